InfoDialog always shows whatever text the list_item layout carries. The caller already hands it a Bundle, but nothing in that Bundle can change the title or the two subtitles, so the dialog cannot say anything specific to the situation it is opened for.

Let callers supply any of these three texts through args, under documented keys. A text that is not supplied must leave its view as the layout defines it. An empty subtitle should hide its line, while an empty title should be ignored, because the title is also a tap target. Existing callers must see no difference.

The end of onCreate does three things with the inflated layout: it wraps root, iconView and titleView in ListItemBinding2, passes root to setContentView, and attaches the two click listeners. None of these lines sets a text. The user therefore reads exactly what list_item contains, whichever screen opened the dialog. For a class called InfoDialog that is a real gap, because the information itself cannot vary.

The constructor already takes args: Bundle?, so the channel for the texts exists. I prefer it to new constructor parameters, since every current construction keeps compiling and the texts travel with whatever else the caller puts in the Bundle. The other route the code suggests is to let callers write to binding.titleView from outside. However, binding is assigned only in onCreate, which runs when the dialog is first shown, so a caller would have to wait until then. ListItemBinding2 is also built here from only the root, icon and title, so the subtitles would still be out of reach that way.

The keys need care. ClickDispatcher2 casts its listener to InfoDialog, so it works with this very object, and it probably has a reason to look at args as well. I do not know which keys callers use today, so short names such as "title" could collide with an existing entry and suddenly change what is on screen. I therefore prefix the values: ARG_TITLE is "InfoDialog.title", and the two subtitle keys follow the same pattern. They are public constants in a companion object, so a caller never has to type the strings.

An absent key and an empty text mean different things. If getCharSequence returns null, the caller has expressed no wish, and the view must stay as inflated, including its visibility. If a subtitle is present but empty, the caller wants no such line, and setting an empty string alone would probably leave a blank row. So applySubtitle sets the text and then the visibility: GONE for an empty text, VISIBLE otherwise. Setting VISIBLE explicitly also covers a layout that hides a subtitle by default.

The title cannot follow the same rule. Its click listener is ClickDispatcher2(this, 12), so hiding titleView, or shrinking it to nothing with an empty text, would take that action away from the user. An empty title is therefore treated like a missing one, and the layout's title remains. That asymmetry is worth a comment, because otherwise someone would be tempted to send all three views through the one helper.

Take args holding ARG_TITLE = "Stock moved" and ARG_SUBTITLE2 = "". Under the present lines both entries are ignored, and all three views show the layout's own content. Under the new lines titleView reads "Stock moved", subtitle is untouched because its key is absent, and subtitle2 gets an empty text and becomes GONE. With args equal to null, every lookup yields null, and the dialog looks just as it does today.

I read the values as CharSequence, so plain strings and styled text both work. A value of another type under one of these keys comes back from the Bundle as null and so counts as absent. The texts are applied just before setContentView, so the first layout pass already sees the final content. They are read once, in onCreate, which means that altering the Bundle after the dialog has been shown has no effect. That suits a dialog whose args are fixed at construction. The listeners and setCancelable(false) stay as they are.

A test should pin down null args, each key on its own, an empty subtitle giving GONE, and an empty title keeping the layout's text. It should also check that a tap on the title still reaches its listener after a new title is set. One thing still has to be checked on a device: root is a RelativeLayout, so any view positioned relative to a subtitle may move when that subtitle is GONE. The header comment describes what onCreate does, so it has to mention the texts too.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent window built from the list_item layout. onCreate
  * looks up four child views by hand and throws a NullPointerException naming the first one that is
- * absent. It then wraps the root, icon and title in ListItemBinding2. Tapping the title hands this
+ * absent. It then wraps the root, icon and title in ListItemBinding2. Texts found in args under the
+ * ARG_ keys replace those of the layout; a view whose key is absent stays as the layout has it, an
+ * empty subtitle hides its view and an empty title is ignored. Tapping the title hands this
  * dialog to ClickDispatcher2 with code 12, tapping the icon dismisses it, and the back key cannot
  * cancel it.
  */
@@ -22,6 +24,7 @@
 
 class InfoDialog(
     val host: FragmentActivity,
+    // May carry the texts to show, under ARG_TITLE, ARG_SUBTITLE and ARG_SUBTITLE2.
     val args: Bundle?
 ) : Dialog(host) {
 
@@ -58,10 +61,37 @@
         // ClassCastException here.
         binding = ListItemBinding2(root as RelativeLayout, iconView, titleView)
 
+        // The title is also a tap target, so an empty text must not replace the one in the layout.
+        val title = args?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrEmpty()) {
+            titleView.text = title
+        }
+        applySubtitle(subtitle, ARG_SUBTITLE)
+        applySubtitle(subtitle2, ARG_SUBTITLE2)
+
         setContentView(root)
         setCancelable(false)
 
         binding.titleView.setOnClickListener(ClickDispatcher2(this, 12))
         binding.iconView.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the text stored in args under [key] in [view], or hides [view] if that text is empty.
+     * Without such an entry [view] keeps the text and visibility it has in the layout.
+     */
+    private fun applySubtitle(view: TextView, key: String) {
+        val text = args?.getCharSequence(key) ?: return
+        view.text = text
+        view.visibility =
+            if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    companion object {
+        // Keys of the optional CharSequence entries in args. The prefix keeps them apart from
+        // anything else a caller stores in the same Bundle.
+        const val ARG_TITLE = "InfoDialog.title"
+        const val ARG_SUBTITLE = "InfoDialog.subtitle"
+        const val ARG_SUBTITLE2 = "InfoDialog.subtitle2"
+    }
 }
